Thumbnails on shared web-page messages do not look like the content they stand for. Every icon is forced to 200 by 200 pixels whatever its shape, so wide covers arrive squashed, and transparent areas usually turn black once stored as JPEG. The size limit is also loose: the code promises at most 32k, yet lets through thumbnails almost 1 KB larger.

Thumbnails should stay 200 by 200 but show the whole picture undistorted and centred, with white wherever it does not cover, and never exceed 32768 bytes. If that cannot be met, the message should go out without one.

The thumbnail of a web-page message is made in two steps. Once the icon has loaded, sendWebPage stretches it with a Matrix, and compressThumb then turns the stretched bitmap into JPEG bytes that go into msg.thumbData. Both steps have a fault that shows in the message, and they belong to the same promise: a small, faithful picture that stays within 32k.

The first fault is the scaling. The call to postScale passes 200 / width for the horizontal factor and 200 / height for the vertical one, each worked out alone. The two agree only when the picture is square. For anything else the result is still 200 by 200, but the content is pulled out of shape, and the comment next to the call says so openly.

This matters because the icon is often a cover. One caller passes playData.getCover() as the third share value, and covers of video content are probably wider than they are tall. So the distorted case is likely to be the ordinary one.

Take a 400 by 300 picture. Today the factors are 0.5 and about 0.667, and it becomes 200 by 200, so a circle in it turns into an upright oval. With one factor, the smaller of the two, it is drawn at 200 by 150. Placed in the middle of a 200 by 200 square, it starts 25 pixels from the top and leaves a matching band of 25 pixels below.

I could simply send the 200 by 150 bitmap. That is less code, but the receiving app gets a square today for every picture, and I do not know how it treats other shapes; it might crop or stretch them itself. Cropping the centre would also keep the square, but it throws away the sides of a wide cover, where a title may well sit. Centring the whole picture on a square background keeps both the dimensions and the content, so I choose that.

The background settles a second point. JPEG has no alpha channel, so transparent pixels in an icon cannot survive the encoding, and on this platform they usually come out black. If I fill the square with white before drawing, transparent parts blend into the same white as the bands. The target therefore has to be a fresh bitmap with a Canvas over it, not a transformed copy of the source.

Drawing into a destination rectangle has its own edge case. A very flat image, say 4000 by 10, has a common factor of 0.05, which gives a height of 0.5 pixels. I hold both drawn sides at one pixel or more, so the rectangle never becomes empty. At the other end, rounding the longer side gives 200, so the picture does not spill over the square.

Small icons are enlarged today, since a 100 by 100 picture gets a factor of 2 on both sides. I keep that. A square, opaque icon then still fills the whole thumbnail, and filtering stays on, as it is now through the last argument of createBitmap. Only pictures that are not square, or that have transparency, should look different after scaling.

The second fault is in the limit check. The loop in compressThumb continues while the length divided by 1024 is greater than 32, and that is an integer division. A result of 33000 bytes gives 32, so the loop stops and those bytes are used, although they are 232 over 32768. Everything up to 33791 bytes passes in the same way. The comment above the method states 32k as the bound, and the receiving side probably enforces it in some form, which I would still want to check against its library.

Comparing the byte count directly with 32 * 1024 removes the gap. The same 33000 bytes at quality 100 are then rejected and the picture is encoded again at quality 90. A result of exactly 32768 bytes is accepted. Anything at or below that figure on the first attempt is returned at quality 100, just as it is today.

The way quality falls also needs care. The present loop encodes at 100 once before it starts and once more on its first pass, because options drops only after the call, so one encoding is wasted. It also has no lower end: if quality 0 were still too large, the next value would be -10, and compress rejects qualities outside 0 to 100 with an exception. At 200 by 200 pixels that is very unlikely, but a loop that is meant to guarantee a limit should have a defined end.

I therefore try 100, 90, 80 and so on down to 0, each value once, and return the first result that fits. If none fits, compressThumb returns null and sendWebPage leaves msg.thumbData alone, so the message goes out without a picture. That matches the surrounding flow, where nothing at all is set when bitmap is null. Returning oversized bytes would break the limit again, and shrinking the picture further would add a second loop for a case that hardly ever occurs.

Around these two steps little else moves. The Matrix import loses its only purpose and gives way to the drawing classes. The side length and the byte limit deserve names, because they are what the rest of the code relies on. The parameter description for the third value should mention the square with the white background. Nothing changes in the signatures, so callers keep compiling and pass the same values. The source bitmap is only read and I do not recycle it, since the loader may still hold on to it.

A test needs a real or simulated graphics stack. I would build a 400 by 300 picture in one solid colour and check that the thumbnail is 200 by 200, white in row 10 and coloured in row 100. A 300 by 450 picture should be drawn 133 pixels wide, starting at column 33. A fully transparent icon should come out white. For the limit, a bitmap of random noise probably exceeds it at quality 100, so the test should assert that the returned array holds no more than 32768 bytes and still decodes.

@@ -18,7 +18,10 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -66,6 +69,16 @@
 	 */
 	private static volatile ShareUtil instance=null;
 
+	/**
+	 * Width and height in pixels of the square thumbnail attached to a web-page message.
+	 */
+	private static final int THUMB_SIDE = 200;
+
+	/**
+	 * Largest thumbnail in bytes that may be attached to a web-page message (32k).
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 	private ShareUtil() {
 	}
 
@@ -132,7 +145,7 @@
 	 * @param url
 	 *            网页地址
 	 * @param param
-	 *            [0]标题 [1]描述 [2]缩略图
+	 *            [0]标题 [1]描述 [2]缩略图(保持原比例，居中放在白底方形图上)
 	 */
 	private void sendWebPage(int scene, String url, String... param) {
 		// 初始化一个YXWebPageMessageData对象
@@ -175,17 +188,13 @@
 				e.printStackTrace();
 			}
 			if (bitmap != null) {
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				Matrix matrix = new Matrix();
-				// Each side is scaled separately to 200 pixels, so the aspect ratio is not kept: a
-				// 400x300 image gets factors 0.5 and about 0.667 and becomes 200x200.
-				matrix.postScale((float) 200 / width, (float) 200 / height);
-				Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
-						height, matrix, true);
-				// The JPEG bytes from compressThumb become the message thumbnail.
+				Bitmap newBitmap = createThumb(bitmap);
+				// The JPEG bytes from compressThumb become the message thumbnail. When even the
+				// lowest quality is too large, the message is sent without one.
 				byte[] bytes = compressThumb(newBitmap);
-				msg.thumbData = bytes;
+				if (bytes != null) {
+					msg.thumbData = bytes;
+				}
 			}
 		}
 		// 构造一个Req
@@ -208,6 +217,35 @@
 			Toast.makeText(activity, "系统未安装浏览器，请安装后再试", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * 生成方形缩略图：图片保持原比例，居中绘制在白色背景上
+	 * 
+	 * @param source
+	 *            原图，不会被修改或回收
+	 */
+	private Bitmap createThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Both sides share the smaller factor, so the whole picture fits and keeps its shape: a
+		// 400x300 image is drawn at 200x150, 25 pixels from the top.
+		float scale = Math.min((float) THUMB_SIDE / width,
+				(float) THUMB_SIDE / height);
+		// A very flat or very narrow image still gets at least one pixel on its short side.
+		int drawWidth = Math.max(1, Math.round(width * scale));
+		int drawHeight = Math.max(1, Math.round(height * scale));
+		int left = (THUMB_SIDE - drawWidth) / 2;
+		int top = (THUMB_SIDE - drawHeight) / 2;
+
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIDE, THUMB_SIDE,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		// JPEG has no transparency, so the white fill also shows through transparent icons.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(left, top, left + drawWidth,
+				top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
 	}
 
 	/**
@@ -255,22 +293,24 @@
 
 	/**
 	 * 压缩thumbImage大小限制在32k以内
+	 * 
+	 * @return JPEG数据，最低质量仍超过限制时返回null
 	 */
 	private byte[] compressThumb(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// Because of integer division, sizes below 33 KB pass: 33791 bytes gives 32 and stops,
-		// while 33792 gives 33 and loops. The loop's first pass repeats quality 100 before options
-		// drops, so the qualities tried are 100, 100, 90, 80 and so on.
-		while (baos.toByteArray().length / 1024 > 32) {
+		// The qualities tried are 100, 90, 80 and so on down to 0, the lowest that compress
+		// accepts.
+		for (int options = 100; options >= 0; options -= 10) {
 			// Resetting clears the previous attempt, so each size check measures only the latest
 			// encoding.
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
-		}
-		return baos.toByteArray();
+			// The size is compared in bytes, so exactly 32768 passes and 32769 does not.
+			if (baos.size() <= THUMB_MAX_BYTES) {
+				return baos.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	/**
